The key-set view of ArrayMap lacks efficient Java 8 bulk operations, and its bulk removals are not all-or-nothing. removeIf and forEach fall back to the generic iterator-based defaults. retainAll removes keys while it is still asking the collection about others, so if contains throws partway through, some keys are already gone. removeIf and retainAll should ask about every key before removing anything. forEach should walk the keys in index order. Both forEach and removeIf should fail fast when the callback changes the map's size, because otherwise they can read shifted positions and give wrong results.

Many of the reads this view exposes work by index. For each position, it calls removeAt at once if the collection does not contain that key. The class implements the raw Set interface, so it inherits removeIf and forEach as default methods. Those defaults go through iterator(), which here is an ArrayMapKeyIterator over the backing map. The default removeIf probably relies on that iterator's remove.

The first weakness is in retainAll. A contains call is interleaved with the removals. Take the keys [a, b, c] and a collection that holds b, does not hold c, and throws when asked about a. The present loop starts at index 2. c is not contained, so c is removed. b at index 1 is contained and stays. At index 0 the probe for a throws. The caller gets the exception and the map is left as [a, b]: it has been partly filtered with no way to tell how far the loop got. With the new lines, a is asked about first, the exception escapes before anything has been removed, and the map is still [a, b, c].

The second weakness is that removeIf and forEach on this view never use the index access that many other methods rely on. A default forEach allocates an iterator for every call. A default removeIf takes out matches one at a time through the iterator, and it has the same partial-removal problem whenever the predicate throws. The view already knows how to walk and remove by index safely, so these two methods should do it themselves.

I am adding removeIf as a two-phase operation. The first pass runs forward over positions 0 to count - 1 and tests each key. It only records the verdicts in a boolean array. That array is created lazily, on the first match, so a call that matches nothing allocates nothing and returns false without touching the map. The second pass walks from the last index down to 0 and calls removeAt at each marked position. Walking downward keeps the reasoning that retainAll uses today: removing index 2 never moves index 0 or 1. The method returns true exactly when at least one position was marked, because each removeAt takes out one entry.

retainAll then becomes a single call to removeIf, with a predicate that matches keys the collection does not contain. I prefer this to keeping two loops that differ only in their test. It makes retainAll all-or-nothing with respect to a throwing collection, which is the point of the task. Its result stays the same for every well-behaved collection. For [a, b, c] retaining {b}, the verdicts are [true, false, true]. Index 2 and then index 0 are removed, count drops from 3 to 1, and it returns true, exactly as the old comment's example describes. That example moves into removeIf, where the downward removal now lives, so the comment stays true. A caller can notice two differences. contains is now asked about the keys from first to last instead of last to first. If contains throws, nothing has been removed.

I considered a single downward pass for removeIf that tests and removes as it goes. It is shorter, but it keeps exactly the partial-removal behaviour I want to get rid of. I also considered snapshotting the keys with toArray and then calling remove(Object) for each match. That would allocate on every call, and each removal would search for its key again through indexOfKey, even though the position is already known.

forEach visits positions 0 to count - 1 in index order, the same order that toArray produces, and passes each keyAt result to the action. It allocates no iterator.

Both callbacks can misbehave by changing the map. If a forEach action removes a key, the positions after it shift down. A plain index loop would then skip a key, or call keyAt at an index that is now past the end. After every accept or test call, I compare count with the value it had at the start and throw ConcurrentModificationException if they differ. For removeIf, the check runs only during the testing pass, where the predicate is called. The removal pass calls nothing external. The comparison lives in a small private static helper at the end of the class, so forEach and removeIf share it. Because retainAll now routes through removeIf, a collection whose contains changes the map also gets this exception. Before, the loop would probably have read a stale index.

The check is best effort, like fail-fast checks elsewhere in the collections framework. An action that removes one key and puts another leaves count unchanged and goes undetected. I note that on the helper rather than promise more than a size comparison can give.

Both new methods begin with Objects.requireNonNull on their argument. The removeIf and forEach contracts require a NullPointerException for a null argument. Without the check, an empty map would accept null silently, because the loop body never runs. retainAll passes a lambda that captures the collection, so retainAll(null) behaves as before. On an empty map it returns false. On a non-empty map the first contains call throws NullPointerException.

The new lines need imports of ConcurrentModificationException, Objects, Consumer and Predicate. Predicate, Consumer and the lambda in retainAll need Java 8. The file's multi-catch already needs Java 7, and overriding removeIf only makes sense where the interface declares it, so the build probably targets Java 8 or later. The class-level comment says that bulk removal delegates to the map's helpers. I am rewording it to name the two exceptions, removeIf and retainAll, and to state the fail-fast behaviour. removeAll and containsAll keep delegating to removeAllKeys and containsAllKeys.

The overrides use raw Predicate and Consumer, to match the raw Set that the class implements. They are marked final like every other method here. Nothing changes for ArrayMap, which only stores the view in its keySetView field and constructs it with itself.

Tests should cover several cases. removeIf with a predicate that matches nothing returns false and leaves count as it was. removeIf with a predicate that throws on the first key leaves every key in place. retainAll on [a, b, c] with {b} returns true and leaves only b. retainAll with a collection that throws on a leaves all three keys. forEach visits keys in the same order that toArray returns them. A forEach action or a removeIf predicate that removes a key from the backing map gets ConcurrentModificationException. removeIf(null) and forEach(null) throw NullPointerException even when the map is empty.

@@ -2,15 +2,21 @@
  * Presents the keys of an ArrayMap as a java.util.Set whose reads and removals go straight to the
  * backing map, while add and addAll throw UnsupportedOperationException. Index-based methods read
  * keys through keyAt over positions 0 to count - 1. Bulk membership and removal delegate to the
- * map's own key helpers. equals and hashCode follow the Set contract, so this view compares equal
- * to any set holding the same keys.
+ * map's own key helpers, except removeIf and retainAll, which ask about every key before removing
+ * any, so a predicate or collection that throws leaves the map untouched. forEach and removeIf
+ * throw ConcurrentModificationException when the callback changes the map's size. equals and
+ * hashCode follow the Set contract, so this view compares equal to any set holding the same keys.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView2 implements Set {
     public final ArrayMap backingMap;
@@ -63,6 +69,20 @@
         return false;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedArrayMap indexedMap = this.backingMap;
+        int i = indexedMap.count;
+        // Visits keys in index order, the same order as toArray, without allocating an iterator.
+        // A change in count after any call means the action altered the map, so the walk stops
+        // instead of reading a shifted or stale position.
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(indexedMap.keyAt(i2));
+            checkCount(indexedMap, i);
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final int hashCode() {
         IndexedArrayMap indexedMap = this.backingMap;
@@ -104,27 +124,43 @@
         return this.backingMap.removeAllKeys(collection);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        IndexedArrayMap indexedMap = this.backingMap;
+        int i = indexedMap.count;
+        // First tests every key in index order and only records the verdicts, so a predicate that
+        // throws leaves the map exactly as it was. The array is created on the first match only.
+        boolean[] matches = null;
+        for (int i2 = 0; i2 < i; i2++) {
+            boolean test = filter.test(indexedMap.keyAt(i2));
+            checkCount(indexedMap, i);
+            if (test) {
+                if (matches == null) {
+                    matches = new boolean[i];
+                }
+                matches[i2] = true;
+            }
+        }
+        if (matches == null) {
+            return false;
+        }
+        // Then removes from the last index down so removeAt never shifts an entry still to be
+        // visited. Example: for keys [a, b, c] retaining {b}, the verdicts are [true, false, true];
+        // it removes c at 2 and a at 0, count drops from 3 to 1 and the method returns true.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (matches[i2]) {
+                indexedMap.removeAt(i2);
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        IndexedArrayMap indexedMap = this.backingMap;
-        int i = indexedMap.count;
-        int i2 = i - 1;
-        // Walks from the last index down so removeAt never shifts an entry still to be visited.
-        // Example: for keys [a, b, c] retaining {b}, it removes c at 2, keeps b and removes a at
-        // 0. Count drops from 3 to 1, so the method returns true.
-        if (i2 >= 0) {
-            while (true) {
-                int i3 = i2 - 1;
-                if (!collection.contains(indexedMap.keyAt(i2))) {
-                    indexedMap.removeAt(i2);
-                }
-                if (i3 < 0) {
-                    break;
-                }
-                i2 = i3;
-            }
-        }
-        return i != indexedMap.count;
+        // Keeps exactly the keys the collection contains. Going through removeIf means contains is
+        // asked about every key before anything is removed; if it throws, no key has been removed.
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -160,4 +196,12 @@
         }
         return array;
     }
+
+    // Fails fast when a callback has grown or shrunk the map. A callback that removes one key and
+    // puts another keeps count the same and is not detected.
+    private static void checkCount(IndexedArrayMap indexedMap, int expected) {
+        if (indexedMap.count != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
